When the password re-encryption runs over a row whose LOGONPASSWORD holds only blanks, as a padded column can, the row is treated as if it had a password, and an empty value is sent through decryption and encryption. Such a row should be treated like one with an empty or null password: left as it is and counted as unchanged. Rows with real passwords must convert exactly as they do today.

The check for a missing password and the conversion look at two different forms of the same value. The check tests old_pass for null or for length zero as it comes out of the row, while the conversion passes old_pass.trim() to nc_crypt.decrypt. The comment beside the conversion says that stored values can carry padding, so a column with no password may well arrive as a run of blanks. That run has a length above zero, passes the check, and only then shrinks to nothing.

Take a value of eight blanks. Under the present lines its length is 8, so the else branch runs and decrypt receives an empty string. What follows depends on nc_crypt, and no outcome is good. If decrypt throws or returns null, control lands in the catch clause and an account without a password probably counts as a failure. If it returns an empty string, that is encrypted and written over the blanks, so the row gains a value where there was none. With the new lines the eight blanks are recognised as no password, the branch with the "No password passed in." message is taken, and neither the cipher nor setElementAt is reached.

I want the trimming to happen once, before the decision, so that the check and the cipher see the same text. Adding a second trim() inside the condition would also work, but it keeps two places that must agree about what the value is, which is how this slipped in. A small private method that returns either the trimmed password or null puts the rule in one spot and leaves the caller with a plain null test. While there I also look up the column position once, since reading and writing back must use the same index anyway.

Real passwords must not be affected. For a stored value of "abc" followed by five blanks, decrypt receives "abc" today and receives "abc" afterwards. The trims on the decrypted text and on the encrypted result stay, so what is written back is built the same way. A null and an empty string still end up in the no-password branch. The cast to String still happens within the try block, so a value of another type still reaches the same catch clause. One detail of trim() is that it strips tabs and other control characters as well as spaces, so a column holding only those also counts as empty; that fits, because the cipher would have been handed an empty string for them too.

A test should pass a row with a blank-only LOGONPASSWORD and check that the values Vector keeps the blanks, that processValue reports the row as unchanged, and that no error is recorded. Null and empty values deserve the same assertions. A padded real password should be checked beside its unpadded form, with both decrypting under the new key to the same text, so that the earlier trimming is shown not to alter a normal conversion.

@@ -46,18 +46,20 @@
         // dropped.
         if(names.contains("LOGONPASSWORD")){
             try{
-                String old_pass = (String)values.elementAt(names.indexOf("LOGONPASSWORD"));
-                // An empty or null password counts as unchanged, so its row is dropped as well.
-                if(old_pass == null || old_pass.length() == 0){
+                int column = names.indexOf("LOGONPASSWORD");
+                String old_pass = readPassword(values.elementAt(column));
+                // A null, empty or all-blank password counts as unchanged, so its row is dropped
+                // as well.
+                if(old_pass == null){
                     if(debug) System.out.println("No password passed in.");
                 }else{
                     if(debug) System.out.println("Reencrypting password...");
-                    // Both sides are trimmed so that padding in the stored value does not reach
-                    // the cipher or the result written back.
-                    String new_pass = nc_crypt.encrypt(nc_crypt.decrypt(old_pass.trim(),old_key).trim(),new_key).trim();
+                    // The stored value is already free of padding here; the decrypted text and the
+                    // result are trimmed too, so that no padding is encrypted or written back.
+                    String new_pass = nc_crypt.encrypt(nc_crypt.decrypt(old_pass,old_key).trim(),new_key).trim();
                     // The new value is written into the shared values Vector, which the caller
                     // copies back into the table.
-                    values.setElementAt(new_pass, names.indexOf("LOGONPASSWORD"));
+                    values.setElementAt(new_pass, column);
                     return true;
                 }
             }catch(Exception ex){
@@ -67,6 +69,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     *  Returns the stored password without its padding, or null when the column holds no
+     *  password: a null, an empty string or nothing but blanks.
+     */
+    private String readPassword(Object value)
+    {
+        if(value == null)
+            return null;
+        String password = ((String)value).trim();
+        if(password.length() == 0)
+            return null;
+        return password;
     }
 
     /**
